The remote config tests can only check what the game's payload does not contain, through substring searches, or compare the whole JSON string character for character. There is no compact way to say exactly which keys reached the game, so a stray extra key in the routed-keys case would pass unnoticed. A live update that changes several keys at once is not covered at all, nor is its key order or whether unchanged keys stay out. The tests should be able to assert the exact key list of a message and cover that multi-key update.

Today every check on what the game receives goes through `loaded()`. It keeps the JSON text after the "JAMSDK OnRemoteConfigLoaded " prefix. Tests then either compare that text whole, as the defaults test does, or probe it with `contains`. The whole-string comparison is exact but brittle, and it is only workable when every value is known. The `contains` probes are loose. In `routedKeysReachTheirModules` the game payload is checked for the absence of "main_inter", configValue116, configValue119 and "\"x\"", and for the presence of UPDATE_TYPE_KEY. A key that leaks in under some other name, or a key sent twice, would still pass.

What I want is a small reader for the key list of one message. Each entry in the payload carries its key as `"mKey":"..."`. The defaults test shows the shape of an entry, and that the entries appear in key order. A precompiled pattern that captures the text between the quotes after `"mKey":`, collected in order into a list, gives exactly the keys the game sees, including duplicates. I considered parsing the payload as JSON. The file uses no JSON library for the game messages, though, and a regular expression from the standard library needs only the `java.util.regex` imports. Values are never captured, so a value holding quotes cannot confuse it. Only a key that itself contains a quote could, and no key here does.

With the helper, the routed-keys test can pin the full set. The defaults test shows that the only defaults are BackToMainAd and InterstitialCd. Of the five server keys, only UPDATE_TYPE_KEY is said to reach the game. So the payload must hold exactly those three keys. I compare as a set, because I do not know where UPDATE_TYPE_KEY sorts against the two defaults. I also assert a size of 3 so that a duplicate cannot hide behind the set. The existing `assertFalse` and `assertTrue` stay as they are. They still explain which keys are kept out, and no check gets looser.

The second gap is the live update. `liveUpdateAppliesOnlyChangedKeys` pushes a single changed key, so it cannot show how several changed keys are grouped or ordered, or whether an unchanged key that is pushed again is filtered out. I add a case that starts with greeting "hi", color "red" and size "big". After the usual 3.5 s idle it clears the messages. It then pushes greeting "hello", color "blue" and size "big" again. I push size unchanged on purpose. If the stand-in replaced the whole config on a push, leaving size out of the push could make it look changed, and that would blur what the test is about.

Under the present code each payload's text can only be compared whole or probed with `contains`, so there is nothing like `keys(...)` to assert against. With the new case, the expectation is exactly one message whose keys are [color, greeting]. That is key order, as the start payload shows for greeting before level_cap_int and uppercase defaults before lowercase keys. size must not appear. The remote config must then answer "hello" for greeting and still "big" for size. I also check that the single message carries "blue". That ties the key list to the right value and not just to the key name.

The test names run in name order because config becomes ready only once per process. The new name starts with "liveUpdateS…", so it sorts after `liveUpdateAppliesOnlyChangedKeys` and before `pushedDataAnswersForMissingKeys`. It does not disturb the "a" test, which must run first. Like the other tests, it relies on the After method to clear the recorders and the stand-ins.

Edge cases I weigh: `keys` on a payload with no entries returns an empty list rather than failing. That fits `loaded().isEmpty()`-style checks elsewhere. The pattern is a static constant, so it is compiled once. Its name, KEY, does not clash with anything in the file. Comparing through a HashSet needs `HashSet` and `Set` imports alongside the regex ones. Since `Map.of` is already used, `Set.of` is available too.

Nothing else changes. The start helper, the probe, the reset method and the other tests keep their values and assertions. The only new dependencies are standard library classes.

@@ -35,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 // Name order: remote config becomes ready once per process, in the first test
@@ -64,6 +68,18 @@
         // 28 is the length of "JAMSDK OnRemoteConfigLoaded " (7 + 20 + 1), so only the JSON
         // payload is kept.
         return UnityPlayer.MESSAGES.stream().filter(m -> m.startsWith("JAMSDK OnRemoteConfigLoaded ")).map(m -> m.substring(28)).collect(Collectors.toList());
+    }
+
+    static final Pattern KEY = Pattern.compile("\"mKey\":\"([^\"]*)\"");
+
+    // The keys of one remote config message, in the order the game receives them
+    static List<String> keys(String payload) {
+        List<String> keys = new ArrayList<>();
+        Matcher m = KEY.matcher(payload);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        return keys;
     }
 
     @After
@@ -148,6 +164,10 @@
         // still does.
         assertFalse(game, game.contains("main_inter") || game.contains(ParamKeys.configValue116) || game.contains(ParamKeys.configValue119) || game.contains("\"x\""));
         assertTrue(game.contains("\"mKey\":\"" + ParamKeys.UPDATE_TYPE_KEY + "\""));
+        // Only the two defaults and UPDATE_TYPE_KEY reach the game, each exactly once.
+        List<String> gameKeys = keys(game);
+        assertEquals(3, gameKeys.size());
+        assertEquals(Set.of("BackToMainAd", "InterstitialCd", ParamKeys.UPDATE_TYPE_KEY), new HashSet<>(gameKeys));
     }
 
     // Revenue config: ad revenue makes the derived events once their thresholds are reached
@@ -199,6 +219,23 @@
         assertEquals("blue", MainThreadExecutor.getRemoteConfig().getString("color"));
     }
 
+    // A live update changing several keys sends them in one message, in key order, without the unchanged ones
+    @Test
+    public void liveUpdateSendsSeveralChangedKeysInKeyOrder() {
+        start(Map.of("greeting", "hi", "color", "red", "size", "big"));
+        GameHost.idle(3500);
+        UnityPlayer.MESSAGES.clear();
+        // size is pushed again unchanged, so only greeting and color count as changed.
+        FirebaseRemoteConfig.pushStandInUpdate(Map.of("greeting", "hello", "color", "blue", "size", "big"));
+        GameHost.idle(0);
+        // Both changed keys share one message, ordered by key like the start payload.
+        assertEquals(1, loaded().size());
+        assertEquals(List.of("color", "greeting"), keys(loaded().get(0)));
+        assertTrue(loaded().get(0).contains("\"mValue\":\"blue\""));
+        assertEquals("hello", MainThreadExecutor.getRemoteConfig().getString("greeting"));
+        assertEquals("big", MainThreadExecutor.getRemoteConfig().getString("size"));
+    }
+
     // The updateSwitch key turns live updates off and on
     @Test
     public void updateSwitchStopsLiveUpdates() {
